The price text in each charge row is assembled from the same pieces several times over. The test for auxiliary costs, and the "single price plus auxiliary total" expression, are written out separately for types 1 and 2 and again for the remaining types. Types 3 to 6 also work out the single price a second time although it is already at hand. A change to how auxiliary costs are tested or formatted has to be repeated exactly, or rows start to disagree. Each piece should be expressed once, with every displayed price text staying exactly as it is today.

The price text depends on drug_type_id, and three of its variants share a left-hand side: the single price, a plus sign, and the auxiliary total. Types 1 and 2 write that expression twice, once inside brackets for limit id "1" and once bare for any other limit. The fallback branch writes it a third time. The condition guarding it, whetherAuxiliaryValue on the prescription items together with hadAuxiliaryValue on the drug, also stands in two branches.

The cause is that only singleAgentPrice was pulled up in front of the when. Everything combined with it stayed inline, so each multi-line template has to wrap the XDrugUtil call, and the real difference between the variants, brackets and dose or neither, gets buried. The 3 to 6 branch does not even use the value that is ready: it calls calculateEachAgentPrice again with the same particleDoseBean, and a comment has to apologise for it.

I want one place that answers both questions at once: does this row have auxiliary costs, and if so, what does the left side look like. A local function, buildAuxiliaryFormula, returns a string such as "¥10+¥2", or null when either side reports no auxiliary costs. Each branch that cares calls it once, keeps the result in auxiliaryFormula, and wraps it as needed. The null check then replaces the copied condition, so the test and the text cannot drift apart.

I considered a plain value next to singleAgentPrice, which would be shorter. It would, however, run the auxiliary checks, and possibly the total, for types 3 to 6, which never ask about them today. A function keeps that work in the branches that need it. I also considered a private method on the adapter, but it would need the single price and the drug handed in, whereas a local function reaches singleAgentPrice and this@drug directly. I leave the two totals alone: types 1 and 2 end with calculateTotalAgentPrice while the fallback ends with singleDosagePrescriptionPriceTwoDecimalPlaces, and merging them could change amounts.

Take type "1" with limit id "1", a single price of 10, an auxiliary total of 2, a dose of 3 and a total of 36. The present template gives "(¥10+¥2)*3=¥36". Under the new lines the function returns "¥10+¥2", the branch adds the brackets, the dose and the total, and the text is again "(¥10+¥2)*3=¥36". With another limit id and a total of 12, both forms give "¥10+¥2=¥12".

For type "3" with two drugs and a single price of 10, the text is "2种药品，¥10" either way; only the second calculation goes away. That relies on calculateEachAgentPrice giving the same answer for the same bean and dose without side effects, which is probably so for a price calculation but worth a look. A null price also behaves as before, because a null in a Kotlin template prints as "null" whether it comes from the variable or directly from the call.

The condition needs care when turned into an early return. It is true only if whetherAuxiliaryValue is exactly true and hadAuxiliaryValue is true, so the opposite is "not equal to true, or not hadAuxiliaryValue". Missing prescription items therefore still count as no auxiliary costs, and the drug is still asked only after the items say yes. The comment beside singleAgentPrice, which says the 3 to 6 branch calculates again, becomes false and has to be reworded. ChargeFragment builds the adapter with only a particleDoseBean, and nothing about that construction changes.

A test should pin the finished strings rather than the structure: type 1 with auxiliary costs under limit "1" and under another limit, one fallback type with auxiliary costs, and one type from 3 to 6 with its drug count. It is also worth covering a row where the items report auxiliary costs but the drug does not, since that must take the plain form without a plus sign.

@@ -55,9 +55,19 @@
             } else {
                 binding.tvPrice.run {
                     show(true)
-                    // Computed once and reused below; only the 3 to 6 branch calls
-                    // calculateEachAgentPrice again.
+                    // Computed once and reused by every branch that shows it.
                     val singleAgentPrice: String? = bean.calculateEachAgentPrice(particleDoseBean)
+                    // Single price plus auxiliary total, e.g. "¥10+¥2"; null unless both the
+                    // prescription items and the drug report auxiliary costs.
+                    fun buildAuxiliaryFormula(): String? {
+                        if (bean.prescription_items?.whetherAuxiliaryValue() != true || !this@drug.hadAuxiliaryValue()) {
+                            return null
+                        }
+                        val auxiliaryPrice = XDrugUtil.singleAuxiliaryTotalPriceTwoDecimalPlaces(
+                            bean.prescription_items?.auxiliaryList
+                        )
+                        return "¥${singleAgentPrice}+¥${auxiliaryPrice}"
+                    }
                     text = when (drug_type_id) {
                         "1", "2" -> {
                             val doseNumber: String? = bean.doseNumber
@@ -66,20 +76,13 @@
                             // drug report them; with limit id "1", a single price of 10, an
                             // auxiliary total of 2 and dose 3 render "(¥10+¥2)*3=¥" followed by
                             // calculateTotalAgentPrice.
-                            if (bean.prescription_items?.whetherAuxiliaryValue() == true && this@drug.hadAuxiliaryValue()) {
+                            val auxiliaryFormula = buildAuxiliaryFormula()
+                            if (auxiliaryFormula != null) {
                                 //判断是否有辅料
                                 if ("1" == limitId) {
-                                    "(¥${singleAgentPrice}+¥${
-                                        XDrugUtil.singleAuxiliaryTotalPriceTwoDecimalPlaces(
-                                            bean.prescription_items?.auxiliaryList
-                                        )
-                                    })*${doseNumber}=¥${bean.calculateTotalAgentPrice(particleDoseBean)}"
+                                    "(${auxiliaryFormula})*${doseNumber}=¥${bean.calculateTotalAgentPrice(particleDoseBean)}"
                                 } else {
-                                    "¥${singleAgentPrice}+¥${
-                                        XDrugUtil.singleAuxiliaryTotalPriceTwoDecimalPlaces(
-                                            bean.prescription_items?.auxiliaryList
-                                        )
-                                    }=¥${bean.calculateTotalAgentPrice(particleDoseBean)}"
+                                    "${auxiliaryFormula}=¥${bean.calculateTotalAgentPrice(particleDoseBean)}"
                                 }
                             } else {
                                 // Without auxiliary costs, limit "1" shows the single price times
@@ -92,27 +95,15 @@
                             }
                         }
                         "3", "4", "5", "6" -> {
-                            "${bean.prescription_items?.drugList?.size}种药品，¥${
-                                bean.calculateEachAgentPrice(
-                                    particleDoseBean
-                                )
-                            }"
+                            "${bean.prescription_items?.drugList?.size}种药品，¥${singleAgentPrice}"
                         }
                         else -> {
                             // Other type ids end with the single-dosage prescription price rather
                             // than calculateTotalAgentPrice.
-                            if (bean.prescription_items?.whetherAuxiliaryValue() == true && this@drug.hadAuxiliaryValue()) {
+                            val auxiliaryFormula = buildAuxiliaryFormula()
+                            if (auxiliaryFormula != null) {
                                 //判断是否有辅料
-                                "¥${singleAgentPrice}+¥${
-                                    XDrugUtil.singleAuxiliaryTotalPriceTwoDecimalPlaces(
-                                        bean.prescription_items?.auxiliaryList
-                                    )
-                                }=¥${
-                                    XDrugUtil.singleDosagePrescriptionPriceTwoDecimalPlaces(
-                                        bean,
-                                        particleDoseBean
-                                    )
-                                }"
+                                "${auxiliaryFormula}=¥${XDrugUtil.singleDosagePrescriptionPriceTwoDecimalPlaces(bean, particleDoseBean)}"
                             } else {
                                 "¥${XDrugUtil.singleDosagePrescriptionPriceTwoDecimalPlaces(bean, particleDoseBean)}"
                             }
